Each tap on an incident type redraws every visible row, though only the tapped row changes. Selecting several types in a row makes the whole list rebind each time, which is wasted work on slower phones. Tapping a type should refresh just that row. Selection behaviour, the row's look and what the activity reads from the list must stay exactly as they are.

Today the item click handler flips isSelected on the IncidentType at the tapped position and then calls adapter.notifyDataSetChanged(). That tells the ListView its whole data set may have changed, so on the next layout pass it asks the adapter to bind every visible child again. The list is small, six entries filled once in the constructor, but this path runs on every tap. A user picking several types fires it repeatedly, and every time all visible rows are rebound and their images and texts set again, though only one object changed.

onItemClick already receives the tapped row as view, its position and the parent AdapterView. So I can ask the adapter to rebind just that row by calling adapter.getView(position, view, parent), passing the existing row as convertView. IncidentTypesAdapter is set on a ListView, so it is a ListAdapter and has getView. It probably follows the usual pattern of reusing convertView when one is given, in which case it writes the new isSelected state straight into the row on screen. I considered finding the child through getChildAt(position - getFirstVisiblePosition()), but the click already hands me the exact row, so that lookup gains nothing. Keeping the adapter as a field would not help either, because the cost is the rebinding, not creating the adapter.

The approach breaks if the adapter ignores convertView and inflates a fresh view. The returned view would then never be attached and the tap would seem to do nothing. To cover that, I compare the result with view. If they differ, I fall back to notifyDataSetChanged() exactly as today. The same fallback covers a null view, which can happen when a click is sent through performItemClick without a real child. getView then gets null, builds a new view, the comparison fails, and the full refresh runs. So the worst case is today's behaviour, and the normal case binds one row. The toggle logic and incidentsTypesList do not change, so the activity, which iterates fragType.incidentsTypesList when Next is pressed, sees the same selections. The note about positions holding only without header rows still applies, because getView also takes the list position.

Take an example. All six rows are on screen and the user taps "Пожар" at position 2. At present its isSelected goes from false to true, and notifyDataSetChanged leads to six getView calls, one per visible row. With the change the same flag flips, and one getView call for position 2 redraws that row in place. A second tap on the same row sets it back to false, again with one bind. The comment above the adapter creation and the class header both say the redraw goes through notifyDataSetChanged, so both need rewording to describe the single-row rebind and the fallback.

A test should tap a row and check that isSelected flips and the row shows the new state. It should also check that a reusing adapter does not trigger a full data set change. An adapter that returns a new view should still end up with the list refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists six incident types and lets the user toggle any number of them. Each tap flips isSelected
- * on the shared IncidentType object and redraws the rows through notifyDataSetChanged. The list is
+ * on the shared IncidentType object and rebinds only the tapped row through the adapter's getView,
+ * falling back to notifyDataSetChanged when the adapter does not reuse that row. The list is
  * filled once, in the constructor, so the selections live in the fragment's field and survive view
  * rebuilds. Next reports ACTION_RETURNFROMTYPES and the host reads incidentsTypesList then; Cancel
  * reports ACTION_CANCELNEWINCIDENT.
@@ -51,7 +52,7 @@
         View v = inflater.inflate(R.layout.fragment_new_incident_type, container, false);
 
         // The adapter is given the same list the click handler changes, so flipping isSelected
-        // shows after notifyDataSetChanged without copying anything back.
+        // shows once the tapped row is rebound, without copying anything back.
         final IncidentTypesAdapter adapter = new IncidentTypesAdapter(getActivity(), incidentsTypesList);
         ListView lvTypes = (ListView) v.findViewById(R.id.lvIncidentTypes);
         lvTypes.setAdapter(adapter);
@@ -62,7 +63,14 @@
                 // gets no header rows here.
                 IncidentType type = incidentsTypesList.get(position);
                 type.isSelected = !type.isSelected;
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changes, so rebind that row in place instead of making the
+                // list bind every visible row again. The adapter gets the row itself as
+                // convertView; if it hands back some other view, the row was not reused and the
+                // whole list is refreshed as before.
+                View rebound = adapter.getView(position, view, parent);
+                if (rebound != view) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
